The loyalty widget works out which layout it is using several times, from separate remote config reads. If the referral setting changes while a widget is alive, the constructor can choose one layout and a later cashback update can act on another, so the balance can land in views that are not on screen. The tier icon rules are also duplicated for the classic and new layouts and can drift apart. Each widget should settle on one layout when it is created and keep it, and both layouts should share one set of icon rules. Config changes should apply to newly created widgets. Today's mapping of widget types to layouts and tiers to icons must stay as it is.

The class makes one decision, which layout this widget shows, but it makes it in several places. `widgetType` is stored at construction, and `init` then ignores it: it reads `getLoyaltyWidgetType()` into `re` and reads it again in the `when`. `setTier` and `updateSaldoBonus` branch on `widgetType`. The class comment admits the cost when it says the three of them must keep the same branch rules to act on the visible layout.

The widget type is at least stored for the later methods, but the referral flag is not. `init` asks `isReferralWidgetEnabled()` when the type is 2, and `updateSaldoBonus` asks it again on every call. The comment above that second check says outright that it matches the branch taken in `init` only while the remote value stays the same. Remote config is by nature something that can change during a session, so I treat this as a real hole rather than a theoretical one.

A concrete case is type 2 with the referral flag on at construction. In `init`, `re == 1` is false, and the second half of the condition is false because the flag is on, so the shimmer branch runs. Suppose the flag is then switched off before the balance arrives. `updateSaldoBonus` evaluates `widgetType == 2 && !isReferralWidgetEnabled()` as true and writes the cashback title and `key` into `userTierNewBinding.secondItem`. The shimmer branch has probably left that layout hidden, so the user would keep looking at a placeholder while the amount sits in views nobody sees.

The opposite flip also disagrees with the constructor. With type 2 and the flag off, `init` makes the new layout visible. If the flag comes on later, `updateSaldoBonus` skips the new layout's row and takes the referral path instead. That path may well manage to swap the screen, but then the layout changes under the user as a side effect of a balance update, and any click listener the caller attached to the new layout no longer has a visible view behind it. I do not want a balance setter to be the thing that picks a layout.

I therefore want one value, resolved at construction, that names the layout itself rather than the raw config number. A private enum `WidgetLayout` with `CLASSIC`, `NEW` and `REFERRAL` covers every outcome the present conditions can produce. The property `widgetLayout` holds the result, and `init`, `setTier` and `updateSaldoBonus` all branch on it. After that, no method in the widget needs to know what type 2 means.

The mapping has to reproduce the present conditions exactly, including the odd one. Type 0 gives `CLASSIC` and type 1 gives `NEW`. Type 2 gives `REFERRAL` when the flag is on and `NEW` when it is off. Any other number fails both halves of the current `if`, so it ends up in the shimmer branch whatever the flag says, and the existing comment confirms this for 3. I keep that as `else-> WidgetLayout.REFERRAL`. It may not be what someone would choose for an unknown type, but changing it is a separate decision.

A smaller fix would be to store the flag in a second property beside `widgetType` and leave the conditions alone. That closes the timing hole, but the compound test on type and flag would still be written out twice, and the next widget type would have to be added to both copies. The other direction is to react to config changes and rebuild the visible layout when the flag flips. That would need a notification from the config side and a way to refill the rows, which is far more than this problem calls for.

Freezing the choice is a change a caller could notice, so I state it in the comment on `widgetLayout`: a config change after construction affects only widgets created later. The business profile tab's binding holds this widget as a field, so one instance probably lives as long as that screen and receives several updates. A stable layout for that lifetime is the behaviour I want there. Reopening the screen should create a new widget and pick up the new setting.

Initialisation order matters, because `init` now depends on the property. Kotlin runs property initialisers and `init` blocks in the order they are written, and `widgetLayout` sits directly above `init`, so it is assigned before the first branch reads it. The initialiser itself uses only `RemoteConfigUtils` and the enum, so it does not rely on any part of the widget being ready.

The second repeated decision is in `setTier`. Both of its branches contain the same chain that lowercases `tierName`, tests it against bronze, silver, gold, platinum and diamond in that order, and pairs a remote URL with a local drawable. Nothing in that chain depends on the layout. A new tier or a changed drawable has to be entered twice, and if one copy is missed, the icon depends on which layout the config happens to select. Since I am already reworking how this method branches, I move the chain into one private helper, `tierIconOf`, and call it once before the `when`.

The helper keeps the order of the tests and the bronze fallback, because `contains` can match more than one tier in a long name and the first match has to keep winning. For a tier named "Gold", the present code lowercases it to "gold", which presumably equals `GOLD.value`, and yields `gold_tier_icon_url` with `R.drawable.gold` in whichever branch runs. The helper yields the same pair for both layouts. A name that matches none of the five still gets `bronze_tier_icon_url` with `R.drawable.bronze`. I leave the return type inferred, so the URL keeps whatever type the config model declares and `loadImageUrl` receives the same kind of arguments as before.

I do not merge the text handling of the two branches. The classic row puts the tier description on a second line, while the new row shows only the prefixed name, so that difference really belongs to the layout. I also leave the `else` branch of `setTier` covering both `NEW` and `REFERRAL`. A referral widget therefore still fills the new layout's tier row, as it does for type 2 with the flag on today. The bindings are public properties, so something elsewhere might read those views, and skipping the write brings little benefit.

In `init` and `updateSaldoBonus` I keep the existing shape, with an `if` inside the `else` branch, and replace only what is tested. A flat three-way `when` would read slightly better, but it would reindent view code that otherwise needs no attention and make the real difference harder to review. The comments that explain `re` and the freshly read flag describe behaviour that goes away, so they go too, and the class comment now points to `widgetLayout` as the place where the choice is made.

A test should pin the mapping first: types 0, 1, 2 with the flag on, 2 with the flag off, and 3, each checked by which layout is visible after construction. The important case is the flip. Build a widget with type 2 and the flag on, turn the flag off, call `updateSaldoBonus`, and check that the amount appears on the referral card; then do the reverse and check that the new layout stays and shows the amount. For icons, I would run each of the five tier names and one unknown name through `setTier` in both the classic and new layouts and expect the same drawable from each.

@@ -29,8 +29,8 @@
 
 /**
  * Hosts three layouts at once and shows one set of them, chosen by the loyalty widget type from
- * remote config. The type is read once, so init, setTier and updateSaldoBonus must keep the same
- * branch rules to act on the visible layout.
+ * remote config. The choice is made once, in widgetLayout, and init, setTier and updateSaldoBonus
+ * all branch on that value.
  */
 class LoyaltyWidgetWithSaldoBonus @JvmOverloads constructor(
     context: Context,
@@ -47,12 +47,23 @@
     val userTierNewBinding = LayoutUserTierNewBinding.inflate(LayoutInflater.from(context),this,true)
     val loyaltyAndReferralBinding =LayoutLoyaltyAndReferralBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * widgetType is read once at construction, and setTier and updateSaldoBonus branch on it. init
-     * reads the type from remote config again on its own.
-     */
-    private val widgetType = RemoteConfigUtils.getLoyaltyWidgetType()
+     * The layouts this widget can show. CLASSIC and NEW are the two tier layouts, and REFERRAL is
+     * the shimmer placeholder that updateSaldoBonus later replaces with the referral card.
+     */
+    private enum class WidgetLayout { CLASSIC, NEW, REFERRAL }
+
+    /**
+     * Resolved once at construction from the remote widget type and the referral flag, so a later
+     * config change only affects widgets created after it. Types other than 0, 1 and 2 are
+     * REFERRAL whatever the flag says.
+     */
+    private val widgetLayout = when(RemoteConfigUtils.getLoyaltyWidgetType()) {
+        0-> WidgetLayout.CLASSIC
+        1-> WidgetLayout.NEW
+        2-> if(RemoteConfigUtils.isReferralWidgetEnabled()) WidgetLayout.REFERRAL else WidgetLayout.NEW
+        else-> WidgetLayout.REFERRAL
+    }
     init {
-        val re = RemoteConfigUtils.getLoyaltyWidgetType()
         val seconCardUserTier = loyaltyAndReferralBinding.secondCard
         val firstCardUserTier =loyaltyAndReferralBinding.firstCard
 
@@ -62,10 +73,10 @@
         // seconCardUserTierShimmer holds firstShimmer. Every branch treats both the same way.
         val firstCardUserTierShimmer =loyaltyAndReferralBinding.secondShimmer
         val seconCardUserTierShimmer =loyaltyAndReferralBinding.firstShimmer
-        // Type 0 shows the classic layout and hides the shimmers and both cards. Every other
-        // value, including ones outside 1 and 2, falls through to the else branch below.
-        when(RemoteConfigUtils.getLoyaltyWidgetType()) {
-            0-> {
+        // CLASSIC shows the classic layout and hides the shimmers and both cards. NEW and
+        // REFERRAL are told apart in the else branch below.
+        when(widgetLayout) {
+            WidgetLayout.CLASSIC-> {
                 contentLayout.setVisible()
                 userTierNewBindingContentLayout.hideView()
                 userTierBinding.secondTier.primaryText.text =
@@ -81,10 +92,7 @@
                 firstCardUserTier.hideView()
             }
             else-> {
-                // Type 1, or type 2 with the referral widget switched off, uses the new layout.
-                // For example, re=2 with referral enabled goes to the shimmer branch, and so does
-                // re=3.
-                if(re == 1 || (re ==2 && !RemoteConfigUtils.isReferralWidgetEnabled())) {
+                if(widgetLayout == WidgetLayout.NEW) {
                     contentLayout.hideView()
                     userTierNewBindingContentLayout.setVisible()
                     userTierNewBinding.secondItem.primaryText.hideView()
@@ -126,36 +134,32 @@
         )
     }
     /**
-     * Only the binding chosen by widgetType is written. The else branch covers type 1 and type 2
-     * alike, whether or not the referral widget is enabled.
+     * Pairs the remote icon URL with the local drawable for a tier. The lowercased tier name is
+     * tested with contains in a fixed order: bronze, silver, gold, platinum, diamond. The first
+     * match wins, and a name that matches none falls back to the bronze icon.
+     */
+    private fun tierIconOf(loyaltyTier: LoyaltyTier) = RemoteConfigUtils.getLoyaltyConfig().loyalty.let { icons ->
+        val tierName = loyaltyTier.tierName.lowercase(Locale.ROOT)
+        when {
+            tierName.contains(com.garlazo.enums.LoyaltyTier.BRONZE.value) -> icons.bronze_tier_icon_url to R.drawable.bronze
+            tierName.contains(com.garlazo.enums.LoyaltyTier.SILVER.value) -> icons.silver_tier_icon_url to R.drawable.silver
+            tierName.contains(com.garlazo.enums.LoyaltyTier.GOLD.value) -> icons.gold_tier_icon_url to R.drawable.gold
+            tierName.contains(com.garlazo.enums.LoyaltyTier.PLATINUM.value) -> icons.platinum_tier_icon_url to R.drawable.platinum
+            tierName.contains(com.garlazo.enums.LoyaltyTier.DIAMOND.value) -> icons.diamond_tier_icon_url to R.drawable.diamond
+            else -> icons.bronze_tier_icon_url to R.drawable.bronze
+        }
+    }
+
+    /**
+     * Only the binding chosen by widgetLayout is written. The else branch covers NEW and REFERRAL
+     * alike, so a referral widget still fills the new layout's tier row.
      */
     fun setTier(loyaltyTier: LoyaltyTier) {
-        when(widgetType) {
-            0-> {
+        val (logoUrl,logoId) = tierIconOf(loyaltyTier)
+        when(widgetLayout) {
+            WidgetLayout.CLASSIC-> {
                 userTierBinding.firstTier.primaryText.text = context.getString(
                     R.string.tier_status_loyality)
-                // The lowercased tier name is tested with contains in a fixed order: bronze,
-                // silver, gold, platinum, diamond. The first match wins, and a name that matches
-                // none falls back to the bronze icon. The remote icon URL is passed to
-                // loadImageUrl together with the local drawable.
-                val (logoUrl,logoId) = when {
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.BRONZE.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url to R.drawable.bronze
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.SILVER.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url to R.drawable.silver
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.GOLD.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url to R.drawable.gold
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.PLATINUM.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url to R.drawable.platinum
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.DIAMOND.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url to R.drawable.diamond
-                    else -> RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url to R.drawable.bronze
-                }
                 // The "Juragan" check is case-sensitive on the raw name, while the icon match
                 // lowercases it. For example, tierName "Gold" with description " Top " gives
                 // "Juragan Gold\nTop". A null description leaves an empty second line.
@@ -168,24 +172,6 @@
 
                 userTierNewBinding.firstItem.secondaryText.text = context.getString(
                     R.string.tier_status_loyality_new)
-               val (logoUrl,logoId) = when {
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.BRONZE.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url to R.drawable.bronze
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.SILVER.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.silver_tier_icon_url to R.drawable.silver
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.GOLD.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.gold_tier_icon_url to R.drawable.gold
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.PLATINUM.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.platinum_tier_icon_url to R.drawable.platinum
-                    loyaltyTier.tierName.lowercase(Locale.ROOT).contains(
-                        com.garlazo.enums.LoyaltyTier.DIAMOND.value
-                    ) -> RemoteConfigUtils.getLoyaltyConfig().loyalty.diamond_tier_icon_url to R.drawable.diamond
-                    else -> RemoteConfigUtils.getLoyaltyConfig().loyalty.bronze_tier_icon_url to R.drawable.bronze
-                }
                 // Unlike the classic layout, the new layout shows only the prefixed name, for
                 // example "Juragan Gold", and puts the fixed status string in secondaryText.
                 userTierNewBinding.firstItem.primaryText.text = if (loyaltyTier.tierName.contains("Juragan"))
@@ -201,14 +187,12 @@
      * Type 0 displays only point. The other branches display only key.
      */
     fun updateSaldoBonus(point: String?, key: String) {
-        when(widgetType) {
-            0->{
+        when(widgetLayout) {
+            WidgetLayout.CLASSIC->{
                 userTierBinding.secondTier.secondaryText.text = point
             }
             else-> {
-                // isReferralWidgetEnabled is read fresh on every call rather than cached, so this
-                // condition matches init's branch only while the remote value stays the same.
-                if(widgetType == 1 || (widgetType == 2 && !RemoteConfigUtils.isReferralWidgetEnabled())) {
+                if(widgetLayout == WidgetLayout.NEW) {
                     userTierNewBinding.secondItem.iconImage.setImageDrawable(context.getDrawable(
                         R.drawable.ic_redeem_cashback))
                     userTierNewBinding.secondItem.secondaryText.text = context.getString(R.string.cashback_title)
